The particle system can only emit particles gradually, at a rate spread over updates. Effects like explosions or pickups need a whole batch to appear in a single tick, and the only way to get that today is to distort the update, which also advances every live particle and spends life-cycle ticks. Please add a way to spawn a given number of particles immediately. It should respect the particle cap, report how many particles were actually created, and still work after the life cycle is spent. The die handler should then fire again once those particles have died.

Right now particles are created in exactly one place: inside onUpdate, guarded by lifeCycle > 0. Each update adds MathUtils.random(minRate, maxRate) * secondsElapsed to due, and every whole unit of due calls spawn() if the system is under maxParticles. Emission is therefore always spread over time. With the comment's example of 20 to 40 per second and a 0.025 s tick, that is one particle every one or two ticks. That fits smoke and trails, but it cannot produce a sudden puff of particles.

The workaround the code invites is calling onUpdate with a huge secondsElapsed, or setting minRate and maxRate very high for one tick. Both are wrong. The same secondsElapsed is passed to every Particle.update, so a big value ages and moves every live particle by that amount and can kill them outright. Each call while lifeCycle > 0 also decrements lifeCycle. Raising the rates only works while lifeCycle > 0, and any spawns past the cap are thrown away because due is still decremented. On a spent system, which is exactly when a final flourish is often wanted, nothing can be spawned at all.

So I want a public method, emitBurst(int count), that calls spawn() directly in a loop. It stops when it has spawned count particles or when particles.size() reaches maxParticles, and it returns the number actually spawned. Reusing spawn() matters. The burst particles then get the emitter's offset relative to the current x and y, a random region, and every initializer and modifier onInitializeParticle call, in the same order as rate-spawned ones. The existing onUpdate then advances them like any other particle. I considered queueing the burst in a field and spawning it inside the next onUpdate. But that ties the burst to the lifeCycle > 0 branch or needs a second path there anyway, and spawning immediately is easier to reason about for a caller who has just called setPosition.

The cap behaves like the rate path in that nothing exceeds maxParticles. Returning the spawned count lets a caller see the shortfall instead of losing it silently. A count of zero or less simply spawns nothing and returns 0, because the loop condition spawned < count is false from the start. For example, take maxParticles of 10 with 7 particles alive. emitBurst(5) spawns 3 and returns 3, leaving 10 alive. A second emitBurst(5) returns 0.

The die handler needs thought. It fires when lifeCycle <= 0, particles is empty, a handler is set and dieHandled is false, and then it sets dieHandled so it does not repeat until re-armed. If a caller bursts on a spent system after the handler already fired, the new particles would die without any notice. The class promises that the handler runs once the last particle has died. So a burst that spawns at least one particle resets dieHandled to false, in line with how setOnParticlesDie and a positive setLifeCycle already re-arm it. A burst that spawns nothing does not re-arm. Otherwise an empty system would fire the handler on the next update without anything having happened.

While the life cycle is still running, the re-arm changes nothing, because dieHandled can only be true after a firing, and firing requires lifeCycle <= 0. A system left at Integer.MAX_VALUE still never fires, as before. A burst does not touch lifeCycle or due, so the regular rate emission carries on exactly as it would have.

Some comments become inaccurate and need mending. The comment in setLifeCycle says only a positive value re-arms the handler, which should now read as a statement about life-cycle values, with bursts named as the other way to re-arm. The comment above the die check in onUpdate should say the handler fires again after a burst on a spent system. The class javadoc should mention bursts next to the rate-based emission. No existing signature changes, so callers that construct, configure, update and paint systems keep compiling and behave as before.

A test should pin down several cases: the returned count when the cap truncates a burst, as in the example above; zero and negative counts returning 0 without re-arming; a burst on a system whose life cycle was set to 0, where the handler fires only after the burst particles have died, and fires again after a second burst; and burst particles receiving the modifiers' onInitializeParticle call, which a probe modifier can record.

@@ -23,6 +23,8 @@
  * regions picked at random. Live particles keep their own positions when the system moves.
  * The life cycle counts the updates left that spawn; once it is spent and the last particle has
  * died, the die handler is called once.
+ * A burst spawns a batch of particles at once, outside the rate and the life cycle, for effects
+ * such as explosions that need many particles in a single tick.
  */
 public class CatParticleSystem {
 	private BaseParticleEmitter emitter;
@@ -93,8 +95,9 @@
 
 	public void setLifeCycle(int lifeCycle) {
 		this.lifeCycle = lifeCycle;
-		// Only a positive value re-arms the handler. Setting 0 or less stops spawning and lets the
-		// handler fire once the live particles are gone.
+		// Among life cycle values only a positive one re-arms the handler (a burst that spawns
+		// anything is the other way). Setting 0 or less stops spawning and lets the handler fire
+		// once the live particles are gone.
 		if (lifeCycle > 0)
 			dieHandled = false;
 	}
@@ -107,6 +110,26 @@
 		dieHandler = handler;
 		// A newly set handler can fire even if an earlier one already did.
 		dieHandled = false;
+	}
+
+	/**
+	 * Spawns up to count particles at once, without waiting for the rate and whether or not the
+	 * life cycle is spent. The batch is capped by the room left under maxParticles, and the number
+	 * actually spawned is returned, so zero or a negative count spawns nothing. A burst that
+	 * spawns anything re-arms the die handler, so a spent system reports again once the burst has
+	 * died out. The life cycle and the fractional spawn count are left untouched.
+	 */
+	public int emitBurst(int count) {
+		int spawned = 0;
+		while (spawned < count && particles.size() < maxParticles) {
+			spawn();
+			spawned++;
+		}
+		// Re-arming on an empty burst would fire the handler on the next update of an empty,
+		// spent system although nothing happened.
+		if (spawned > 0)
+			dieHandled = false;
+		return spawned;
 	}
 
 	public void onUpdate() {
@@ -132,7 +155,8 @@
 				particles.remove(i);
 		}
 		// Fires on the first update that finds spawning over and no particles left. A life cycle
-		// set to 0 on an empty system fires on the next update.
+		// set to 0 on an empty system fires on the next update. A burst on a spent system re-arms
+		// it, so it fires again once the burst particles are gone.
 		if (lifeCycle <= 0 && particles.isEmpty() && dieHandler != null && !dieHandled) {
 			dieHandled = true;
 			dieHandler.handle();
